A cell can give its eight surrounding cells, but it cannot say how far away another cell is. The offline download works on a center cell and its neighbours, so whether a new position is still inside that block, or how far outside it, can only be found by comparing names one by one, and only one cell out.

Let a cell report how many cells apart it and another cell are, with a diagonal step counting as one and the shorter way taken across the date line. Cells of different sizes, or with names too long to count exactly, should be refused with an IllegalArgumentException. Existing results stay as they are.

An instance today holds a hash and four box bounds, and the constructor takes exactly those five values. The header says the center and the neighbours are derived from the bounds. Nothing in that state gives the cell's place as a whole-number row and column in the grid of its size, so there is no direct answer to the question of how many cells lie between two hashes.

The need is easy to see from how the class is used. The downloader decodes a hash, asks for its neighbours and handles nine cells together. When a position moves, the natural question is whether its cell is still in that block, which is the same as asking whether it is at most one cell from the center. Without a count, a caller has to fetch the neighbours and compare hashes, and that says nothing about the second ring or beyond.

Comparing the hash strings themselves does not help. Longitude and latitude bits alternate, so two cells that touch can differ in their very first character. A shared prefix shows that two cells lie in the same larger box, but the lack of one does not show that they are far apart. The count has to be made on each axis separately.

The quantities I want are already passing through the loops. Each longitude bit picks the western or eastern half of what is left, and each latitude bit the southern or northern half. Reading the longitude bits in order as a binary number gives the column, counted from the west, and the latitude bits give the row, counted from the south. So I collect two longs beside the ranges and store them in the instance.

I could instead divide the difference of two boxes' bounds by the width of a cell. That needs no new fields, but it turns a whole number into a floating-point quotient that must be rounded back, and it rests on the bounds staying exact as the boxes shrink. The bits are integers from the start, so keeping them as integers is the more direct route and leaves nothing to argue about.

In encode, the character index has just taken the current bit as its lowest one when the axis flag is about to flip, so that is the point at which to append index & 1 to the column or the row. It has to come before the flip, otherwise the bit lands on the wrong axis, and before the fifth-bit branch, which sets index back to zero. In decode the bit is picked out of the index by a shift, so I name it half, use it for the existing choice of range and append the same value. The order of the halvings does not change in either method.

The comment in encode already works through the point (0, 0) at precision 1: the bits are 1, 1, 0, 0, 0 and the hash is "s". The first, third and fifth bits belong to longitude and read 1, 0, 0, so the column is 4. The second and fourth belong to latitude and read 1, 0, so the row is 2. Under the present lines those numbers are used only to narrow the ranges and build the character; under the new ones they stay with the cell.

The date line is the case that a plain subtraction gets wrong. At precision 1 there are three longitude bits and so eight columns. The point (0, 179.9) falls in column 7 of row 2, hash "x", and (0, -179.9) in column 0 of row 2, hash "8". Subtracting gives 7, yet the two boxes touch. Taking the smaller of the difference and the number of columns less the difference gives min(7, 8 - 7), which is 1. From "s" to "x" it gives min(3, 5), which is 3.

Latitude gets no such treatment. Rows end at the poles, and going over the top would arrive on the far side of the globe at another longitude, which is not a step in this grid. The row difference is therefore used as it is. The result is the larger of the two axis counts, because a diagonal step moves along both at once; that makes every cell touching this one by an edge or a corner count as 1, which fits the nine-cell block. The sum of the two would put the corner cells at 2, and the question about the block would no longer have a simple answer.

The number of columns depends on the length of the hash. With five bits a character and longitude going first, longitude gets the extra bit when the total is odd, so the column bits are (length * 5 + 1) / 2. One character gives 3, and six characters, the size the downloader encodes at, give 15. An empty hash gives zero bits and a single column, and the whole-world cell is then 0 from itself.

Two cells of different lengths have rows and columns in different grids, and subtracting them would produce a number without meaning. I refuse that with an IllegalArgumentException, the type decode already uses for a hash it cannot read. Cutting the longer hash down to the shorter one would be possible, but it would quietly answer a different question; a caller who wants that can decode a prefix itself.

Length also matters for the arithmetic. Twenty-four characters are 120 bits, sixty for each axis, which fits a long with room for the column total. At twenty-five, longitude takes 63 bits and the total no longer fits as a positive long. So the count is refused above twenty-four characters. I put that check in the count rather than in encode or decode, because making a cell with a longer hash works today and must go on working; its row and column may overflow, but nothing reads them. The callers I know of use six or seven characters, far below the limit.

For existing callers nothing moves. The constructor is private, so its two extra parameters concern only encode and decode, and both still pass the same hash and the same bounds as before. The hash is still built from the same index, and the new fields are not exposed by themselves. The header comment does need to mention them, since it lists what an instance keeps and what is derived from it.

A test should pin the count at 0 for a cell against itself and at 1 for each neighbour of a cell away from the poles. It should cover "x" and "8" in both directions, expecting 1, and "s" to "x", expecting 3. It should also check that encoding a point and decoding the resulting hash give cells 0 apart, because the two loops gather their bits separately and that is where they could drift. Finally, a six-character cell against a seven-character one, and two equal hashes of twenty-five characters, should each throw.

@@ -2,7 +2,8 @@
  * Encodes a point into a base-32 geohash by halving the longitude and latitude ranges in turn,
  * decodes a hash back to its box, and finds the eight surrounding cells by encoding points one
  * cell away. Each instance keeps its hash together with the box bounds, from which the center and
- * the neighbours are derived.
+ * the neighbours are derived, and with the row and column of the box in the grid of its size, from
+ * which the number of cells to another cell is counted.
  */
 package com.meituan.mars.android.libmain.offline;
 
@@ -15,18 +16,32 @@
      * lowering their case.
      */
     private static final String BASE32 = "0123456789bcdefghjkmnpqrstuvwxyz";
+    /**
+     * The longest hash whose cells can be counted: 24 characters are 120 bits, 60 for each axis,
+     * so that rows, columns and the number of columns all fit in a long.
+     */
+    private static final int MAX_COUNTED_LENGTH = 24;
     private final String hash;
     private final double minLat;
     private final double maxLat;
     private final double minLng;
     private final double maxLng;
-
-    private GeoHash(String hash, double minLat, double maxLat, double minLng, double maxLng) {
+    /**
+     * Place of the box among all boxes of its size: rows count from the south pole northwards,
+     * columns from 180 W eastwards, both from 0. Beyond MAX_COUNTED_LENGTH characters they may
+     * overflow and are not used.
+     */
+    private final long row;
+    private final long column;
+
+    private GeoHash(String hash, double minLat, double maxLat, double minLng, double maxLng, long row, long column) {
         this.hash = hash;
         this.minLat = minLat;
         this.maxLat = maxLat;
         this.minLng = minLng;
         this.maxLng = maxLng;
+        this.row = row;
+        this.column = column;
     }
 
     /**
@@ -39,6 +54,8 @@
         boolean evenBit = true;
         int bit = 0;
         int index = 0;
+        long row = 0;
+        long column = 0;
         // Bits alternate, longitude first, and every fifth bit closes a character. For (0, 0) at
         // precision 1 the bits are 1, 1, 0, 0, 0, giving index 24, hash "s" and a box of latitude
         // 0 to 45 and longitude 0 to 45. A value exactly on a midpoint goes to the upper half. A
@@ -54,6 +71,13 @@
             } else {
                 range[1] = mid;
             }
+            // The lowest bit of index is the one just read; the longitude bits on their own spell
+            // the column and the latitude bits the row.
+            if (evenBit) {
+                column = (column << 1) | (index & 1);
+            } else {
+                row = (row << 1) | (index & 1);
+            }
             evenBit = !evenBit;
             if (++bit == 5) {
                 hash.append(BASE32.charAt(index));
@@ -61,7 +85,7 @@
                 index = 0;
             }
         }
-        return new GeoHash(hash.toString(), lat[0], lat[1], lng[0], lng[1]);
+        return new GeoHash(hash.toString(), lat[0], lat[1], lng[0], lng[1], row, column);
     }
 
     public static GeoHash fromLocation(double latitude, double longitude, int precision) {
@@ -79,6 +103,8 @@
         double[] lat = {-90, 90};
         double[] lng = {-180, 180};
         boolean evenBit = true;
+        long row = 0;
+        long column = 0;
         // Characters are read case-insensitively, each giving five bits with the high bit first; a
         // character outside the alphabet throws IllegalArgumentException, and an empty string
         // gives the whole-world box.
@@ -90,15 +116,21 @@
             for (int bit = 4; bit >= 0; bit--) {
                 double[] range = evenBit ? lng : lat;
                 double mid = (range[0] + range[1]) / 2;
-                if (((index >> bit) & 1) == 1) {
+                int half = (index >> bit) & 1;
+                if (half == 1) {
                     range[0] = mid;
                 } else {
                     range[1] = mid;
                 }
+                if (evenBit) {
+                    column = (column << 1) | half;
+                } else {
+                    row = (row << 1) | half;
+                }
                 evenBit = !evenBit;
             }
         }
-        return new GeoHash(hash.toLowerCase(), lat[0], lat[1], lng[0], lng[1]);
+        return new GeoHash(hash.toLowerCase(), lat[0], lat[1], lng[0], lng[1], row, column);
     }
 
     public String getHash() {
@@ -141,6 +173,29 @@
         return neighbours;
     }
 
+    /**
+     * How many cells apart this cell and the other are: 0 for the same cell, 1 for a cell that
+     * touches it by an edge or a corner, and so on outwards, a diagonal step counting as one. The
+     * count takes the shorter way round across the date line, but never goes over a pole. Cells
+     * with hashes of different lengths, or of more than 24 characters, throw
+     * IllegalArgumentException.
+     */
+    public long cellsTo(GeoHash other) {
+        if (other.hash.length() != hash.length()) {
+            throw new IllegalArgumentException("not cells of the same size: " + hash + ", " + other.hash);
+        }
+        if (hash.length() > MAX_COUNTED_LENGTH) {
+            throw new IllegalArgumentException("too long to count cells: " + hash);
+        }
+        long rowsApart = Math.abs(row - other.row);
+        long columnsApart = Math.abs(column - other.column);
+        // Longitude comes first, so it has the extra bit when the number of bits is odd. At
+        // precision 1 there are 8 columns, and columns 7 and 0 are 1 apart, not 7.
+        int columnBits = (hash.length() * 5 + 1) / 2;
+        long otherWayRound = (1L << columnBits) - columnsApart;
+        return Math.max(rowsApart, Math.min(columnsApart, otherWayRound));
+    }
+
     @Override
     public String toString() {
         return hash;
